The choice among the members of an 'or' group depends on the order in which they sit in the requirement table. Once a met member has been chosen, unmet members are ignored. But a met member that comes after an unmet one only wins if it also has more estimated, got or counted hours. So the same group can prefer an unmet member or a met one, depending only on table position. A met member should always be preferred over an unmet one, whatever the order. Callers should also be able to ask which member of a group is the preferred one, instead of only asking member by member.

Today useThisOrdRequirement walks the members from getOrBegin to getOrend. It skips NOUSE and forced members and keeps a running choice in useReq, plus a flag rmet that records whether that choice is met. An unmet candidate is skipped once rmet is true. Every other candidate replaces the current choice when useReq is still null or when updateRequirement returns true. Finally the method answers whether the requirement it was asked about is, by identity, the one that won.

The flag only works in one direction. If a met member is picked first, every later unmet member is skipped, which is what the javadoc asks for: do not evaluate unmet requirements once one has been met. If an unmet member is picked first, a later met member gets no special treatment. It has to beat the unmet one through updateRequirement, which compares estimated needed hours (when the option is on), then got hours (when the candidate requires hours), then got count (when it requires a count). Ties keep the current choice. So a met member can lose to an unmet one purely because it comes later in the table.

Take a group of two with the option off. A is unmet and requires 6 hours with 3 got. B is met and requires 3 hours with 3 got. Both have a required count of zero. In the order A then B, A becomes the choice with rmet false. B is evaluated, but its got hours are not greater than A's and its count rule does not apply, so A stays. useThisOrdRequirement answers true for A and false for B. In the order B then A, B is chosen with rmet true, A is skipped because it is unmet, and B wins. After the change, B wins in both orders, because met beats unmet before any hours are compared.

The cause is that the met-over-unmet rule is written as a skip inside the loop rather than as part of the comparison. The fix is to make it part of the comparison. I add a private prefer step that runs before updateRequirement. If the candidate and the current choice differ in isMet, the met one wins. Otherwise updateRequirement decides exactly as it does now. With that in place the rmet flag has no job left and goes away.

I considered keeping rmet and letting a met candidate replace an unmet choice unconditionally inside the existing if. That fixes the example, but it keeps the rule split across a flag, a negated compound condition and the helper. Folding it into a single pairwise comparison keeps the loop trivial and the rule in one place. I also considered a two-pass scan, first over met members and then over unmet ones if none is met. That gives the same result, but it walks the group twice and repeats the loop body, so the single pass with a better comparison is simpler.

The new rule matches the old one in three of the four cases, which matters because every caller depends on this answer. Met candidate against met choice, and unmet against unmet, still go straight to updateRequirement, as they did before. Unmet candidate against met choice still loses, as it did when it was skipped. Only met candidate against unmet choice changes, from "whatever updateRequirement says" to "always wins". That is the difference the task asks for. Ties between members with the same met status still keep the earlier one, because prefer defers to updateRequirement, which returns false on a tie.

The second part is letting callers ask which member won. The scan moves into a new public method, findPreferredOrRequirement. It takes any requirement of the group, reads the table through getReqTable and getRequirements, walks the range and returns the winner. It returns null when every member is NOUSE or forced. useThisOrdRequirement keeps its signature and its early return for a NOUSE or forced requirement. It then calls the new method and keeps its existing tail, where the null check and the identity comparison still stand. Several places in the program currently call useThisOrdRequirement once per member in a loop or filter. They keep compiling and keep getting a boolean. Code that needs the winner itself can now get it with one scan.

Two checks now both ask whether a member may take part, the early return and the skip inside the loop. I put that test in a small isCandidate helper so they cannot drift apart. The new method does not apply the early return itself. The requirement passed in only identifies the group, and a NOUSE member of a group still has a legitimate preferred sibling. So findPreferredOrRequirement may return a different member when given a NOUSE one, while useThisOrdRequirement still returns false for that member, as before.

Several comments need to change. The class javadoc gains a short statement of the rule. The useThisOrdRequirement javadoc now says that a met member is preferred regardless of position. The explanatory comments about the table layout move with the scan into the new method, keeping the sureqreq1 and sureqreq4 markers. The comment claiming that later members replace the choice only when updateRequirement says so becomes false, so it is replaced. The updateRequirement javadoc now says that it is only consulted between members of equal met status.

Some edge cases. A group where every member is NOUSE or forced gives null, and useThisOrdRequirement then returns false through its existing null check. A single-member group returns that member when it is a candidate. Because isMet is now consulted once per comparison on both sides, it is probably a plain getter on Requirement. That should be confirmed, since any side effect would now run more often than it did with the cached flag.

A test should pin down order independence. Build the A and B group above and check that B wins in both table orders, for both useThisOrdRequirement and the new lookup. It should also confirm that with the estimated-hours option on, an unmet member with lower estimated needed hours still loses to a met one. Existing cases should keep their answers: two unmet members compared by got hours, a tie keeping the first, a count-only requirement winning on got count, and a NOUSE requirement always answering false.

I leave the comparison inside updateRequirement untouched. The order of estimated hours, then got hours, then count is a separate policy question, and nothing in the task asks to revisit it.

@@ -9,6 +9,13 @@
 /**
  * This class holds the logic to check a sub requirement on the use of an 'or'
  * method.
+ *
+ * <p>
+ * Every member of an 'or' group is judged by the same rules, so the preferred
+ * member does not depend on where the members sit in the requirement table:
+ * a met member always wins over an unmet one, and members that are both met or
+ * both unmet are compared by estimated hours (when the option is set), got
+ * hours and got count.
  */
 public class UseOr {
 
@@ -18,6 +25,7 @@
      * 
      * <p>
      * do not evaluate unmet requirements when one has been met. ie one requirement is filled already.
+     * A met requirement is preferred over an unmet one no matter which comes first in the table.
      * 
      * \param req the requirement to evaluate
      * \param useOrOpt - use estimated hours if user option is set
@@ -26,44 +34,13 @@
     public static boolean useThisOrdRequirement(Requirement req,
             boolean useOrOpt) {
 
-        // 'or'ed requirements are set side by side in the requirements table.
-        // when checking for the best 'or'ed requirement,
-        // iterate over the requirement table and look at the group
-        // requirements.
-
-        // sureqreq1
-        RequirementTable reqTable = req.getReqTable();
-
-        List<Requirement> reqs = reqTable.getRequirements();
-        boolean rmet = false;
-
         // A NOUSE or forced entry is never the preferred choice, so the scan is skipped.
-        if (req.isNouse() || req.isForcedSumGrpMember()) {
+        if (!isCandidate(req)) {
             // sureqreq3
             return false;
         }
 
-        Requirement useReq = null;
-        // Members are scanned in table order. The first usable one becomes the choice, and later
-        // ones replace it only when updateRequirement says so. After a met member is chosen, unmet
-        // ones are ignored.
-        for (int i = req.getOrBegin(); i <= req.getOrend(); i++) {
-            Requirement orReq = reqs.get(i);
-
-            if (orReq.isNouse() || orReq.isForcedSumGrpMember()) {
-                continue;
-            }
-
-            // once a met requirement is selected, skip unmet ones
-            if (!(rmet && !orReq.isMet())) {
-                // sureqreq4
-                if (useReq == null
-                        || updateRequirement(orReq, useReq, useOrOpt)) {
-                    rmet = orReq.isMet();
-                    useReq = orReq;
-                }
-            }
-        }
+        Requirement useReq = findPreferredOrRequirement(req, useOrOpt);
 
         // sureqreq5
         if (useReq != null) {
@@ -79,7 +56,77 @@
     }
 
     /**
+     * Find the member of the 'or' group of the given requirement that is the preferred choice.
+     * 
+     * \param req any requirement of the 'or' group to evaluate
+     * \param useOrOpt - use estimated hours if user option is set
+     * \return the preferred member, or null when every member is NOUSE or forced
+     */
+    public static Requirement findPreferredOrRequirement(Requirement req,
+            boolean useOrOpt) {
+
+        // 'or'ed requirements are set side by side in the requirements table.
+        // when checking for the best 'or'ed requirement,
+        // iterate over the requirement table and look at the group
+        // requirements.
+
+        // sureqreq1
+        RequirementTable reqTable = req.getReqTable();
+
+        List<Requirement> reqs = reqTable.getRequirements();
+
+        Requirement useReq = null;
+        // Members are scanned in table order. The first usable one becomes the choice, and later
+        // ones replace it only when prefer says so, which does not depend on their position.
+        for (int i = req.getOrBegin(); i <= req.getOrend(); i++) {
+            Requirement orReq = reqs.get(i);
+
+            if (!isCandidate(orReq)) {
+                continue;
+            }
+
+            // sureqreq4
+            if (useReq == null || prefer(orReq, useReq, useOrOpt)) {
+                useReq = orReq;
+            }
+        }
+
+        return useReq;
+    }
+
+    /**
+     * Check if a requirement may take part in the choice of its 'or' group.
+     * 
+     * \param orReq - the or requirement to check
+     * \return false for NOUSE and forced entries
+     */
+    private static boolean isCandidate(Requirement orReq) {
+        return !orReq.isNouse() && !orReq.isForcedSumGrpMember();
+    }
+
+    /**
      * Method determines if the current or requirement should replace the best or choice.
+     * A met requirement always replaces an unmet one and an unmet requirement never replaces
+     * a met one; otherwise updateRequirement decides.
+     * 
+     * \param orReq - the or requirement to evaluate
+     * \param useReq - the best or choice so far
+     * \param useOrOpt - if true, then use estimated hours
+     * 
+     * \return true when the current or requirement replaces the best or choice
+     */
+    private static boolean prefer(Requirement orReq, Requirement useReq,
+            boolean useOrOpt) {
+        if (orReq.isMet() != useReq.isMet()) {
+            return orReq.isMet();
+        }
+
+        return updateRequirement(orReq, useReq, useOrOpt);
+    }
+
+    /**
+     * Method determines if the current or requirement should replace the best or choice
+     * when both are met or both are unmet.
      * 
      * \param orReq - the or requirement to evaluate
      * \param useReq - the best or choice so far
